Code that creates a settlement state has no way to learn what its checks did. A check may only ask for a finish, deliver the final results from the battle message, end the match early, or resume from the battle info response. It can even do two of these in turn, and all of it happens silently. Let the creator optionally be told, for each check, which of these happened, in what order, and which source triggered it. Creating the state as today must keep working and behave the same.

The settlement state takes its inputs at construction and then acts on them in onTriggerCheck, which returns nothing. Whoever builds it hands over a message and an optional response and gets no word back. The battle state factory does exactly this: it builds the state with five arguments and returns it. Any screen or controller that wants to react to the end of settlement therefore has to infer it from side effects elsewhere.

The branches differ in ways that matter to an observer. When the source is TIME_OVER_SETTLEMENT, the check calls requestFinish$default with 106 and does nothing more, because everything else sits in the else branch. Otherwise a stored message can take the action-5 block, which ends by tracking battle_finished_timing, or the action-6 block, which calls moveToMatchEnd with cut_short_msg. After either of those, the battle info response may still lead to a deal of type 2. A request, a normal finish, a cut-short match and a resumed settlement all look the same from outside.

I want an optional listener, given at construction and called once for each of these steps as it completes. It receives a value naming the step and the source that triggered the check. The source is worth passing because the state itself does not prevent a second check, and a listener that hears the same step twice can then at least see what prompted each one.

A simpler shape would be a getter for the last outcome, but that loses information precisely where this code is interesting. The comment after the action-6 block says that a message and a resume response can both be handled in one check. A single stored value would end up holding only the second. A set would keep both but lose their order, and it would not say when anything happened. Changing the return type of onTriggerCheck is not an option either, since it overrides a parent method.

I also consider a setter for the listener and decide against it. The existing input, battleInfoResponse, is a public final field filled in the constructor, and a final listener follows the same pattern with no question of what happens when it is swapped halfway through a check. The field itself can be private, because nobody else needs to read it. The five-argument constructor stays with its present signature and passes null for the listener, so the factory's call compiles as it does now and produces a state that notifies nobody.

Take a check with TIME_OVER_SETTLEMENT. Today it makes the finish request with 106 and returns, and the creator hears nothing. With a listener in place the same request goes out first, and then the listener gets FINISH_REQUESTED together with TIME_OVER_SETTLEMENT. I name it a request on purpose: at that point a finish has only been asked for, and the name should not suggest that a result is available.

Now take a check with any other source, a stored message with action 6 for the current battle, and a response whose setting status is 3. Today the match is moved to its end with cut_short_msg, then the response is dealt with type 2 and status 3, and again nothing is reported. Afterwards the listener hears CUT_SHORT and then RESUMED_RESULT, both with that same source. With an action-5 message instead of action 6, the first call is MESSAGE_RESULT. The order of calls is simply the order in which the branches run.

Each notification comes after the work it describes. For the action-5 block that means after the tracking event, so a listener cannot delay or disturb what that block already does. For the resumed path it means directly after the deal and before the return. For the cut-short path it comes after moveToMatchEnd, by which time the transition has been asked for; whether the state has probably been replaced by then depends on code in the parent, so a listener should not assume that this state is still the active one.

A check that does nothing stays silent. If the message has another action, or the action-6 battle id does not match, and the response is absent or has a different status, there is no step to name. I could add a value for that case, but it would turn the listener into a trace of every check, and a creator waiting for the settlement to act would have to filter it out.

The call is synchronous and on whichever thread runs the check. That keeps the order exact and avoids the handler, whose queued work onTriggerAction drops with removeCallbacksAndMessages(null); a posted notification could disappear that way. The price is that an exception from the listener travels out of onTriggerCheck, and after a message step it would also keep the response from being handled. I document that the call happens during the check and do not swallow exceptions, since hiding a fault in the listener would only make it harder to find.

One small point of construction order: the listener field is assigned after the super constructor returns, just like battleInfoResponse. If the parent ever ran a check from its own constructor, neither would be set yet. I think that is unlikely, and the existing field already relies on it not happening.

Tests should pin the sequence of calls. A time-over check yields exactly one FINISH_REQUESTED and nothing else, even when a message and a response are present. A matching action-6 message yields CUT_SHORT, and a non-matching one yields nothing. An action-5 message together with a status 3 response yields MESSAGE_RESULT followed by RESUMED_RESULT, each with the triggering source. A last case builds the state through the five-argument constructor and runs each path to show that a missing listener does no harm.

@@ -23,14 +23,65 @@
 
 public final class SettlementState extends MultiMatchingState {
     /**
+     * The steps a check can take on the settlement. Each value stands for one branch of
+     * onTriggerCheck.
+     */
+    public enum Outcome {
+        /** The time-over settlement source asked for a finish; no result is available yet. */
+        FINISH_REQUESTED,
+        /** Final results from the stored action-5 battle message were dealt. */
+        MESSAGE_RESULT,
+        /** The stored action-6 battle message moved the match to its end. */
+        CUT_SHORT,
+        /** Results from the battle info response were dealt to resume the settlement. */
+        RESUMED_RESULT
+    }
+
+    /**
+     * Told about every step a check takes. A check that takes no step makes no call, and a check
+     * that handles both the message and the response makes two calls, the message step first.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called during the check, on its thread, once the step is complete. The state may
+         * already have been left by then.
+         *
+         * @param outcome the step that was taken
+         * @param source the source that triggered the check
+         */
+        void onOutcome(Outcome outcome, InviteSource source);
+    }
+
+    /**
      * Optional response captured at construction; only a setting status of 3 triggers the resume
      * path in onTriggerCheck.
      */
     public final BattleInfoResponse battleInfoResponse;
 
+    /**
+     * Optional listener captured at construction; null when nobody wants to hear about outcomes.
+     */
+    private final OutcomeListener outcomeListener;
+
     public SettlementState(BattleState battleState, MatchController matchController, EventReporter19 eventReporter19, LinkMicBattleMessage linkMicBattleMessage, BattleInfoResponse battleInfoResponse) {
+        this(battleState, matchController, eventReporter19, linkMicBattleMessage, battleInfoResponse, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told what each check did.
+     */
+    public SettlementState(BattleState battleState, MatchController matchController, EventReporter19 eventReporter19, LinkMicBattleMessage linkMicBattleMessage, BattleInfoResponse battleInfoResponse, OutcomeListener outcomeListener) {
         super(battleState, matchController, eventReporter19, linkMicBattleMessage);
         this.battleInfoResponse = battleInfoResponse;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, InviteSource source) {
+        // Called directly and not through the handler, because onTriggerAction drops everything
+        // that is queued there.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, source);
+        }
     }
 
     @Override
@@ -53,6 +104,7 @@
             // The message and response paths below sit in the else branch, so this source skips
             // them.
             FinishRequester.requestFinish$default(this, getActionPort(), 106, false, 0L, 0, 0L, 112);
+            notifyOutcome(Outcome.FINISH_REQUESTED, tf);
         } else {
             LinkMicBattleMessage linkMicBattleMessage = this.message;
             if (linkMicBattleMessage != null) {
@@ -119,11 +171,14 @@
                     JsonUtils9.put("finish_reason", "normal_finish_message", jSONObject6);
                     JsonUtils9.putInt(1, "is_normal_finish", jSONObject6);
                     MatchTracker.access$trackEvent(matchTracker, "battle_finished_timing", jSONObject6, 12);
+                    // Comes last so that the listener cannot hold up the tracking above.
+                    notifyOutcome(Outcome.MESSAGE_RESULT, tf);
                 }
                 // The action is a single value, so at most one of the action-5 and action-6 blocks
                 // runs, and action 6 also needs the battle id to match the current battle.
                 if (linkMicBattleMessage.action == 6 && MatchStateManager.isCurrentBattle(this, linkMicBattleMessage.battleId)) {
                     moveToMatchEnd("cut_short_msg", false);
+                    notifyOutcome(Outcome.CUT_SHORT, tf);
                 }
             }
             // Runs even after the message branches above, so a message and a resume response can
@@ -143,6 +198,8 @@
                         liveMatchModel3.resumeState = getResumeState();
                     }
                     BattleResultDealer.deal(this, 2, ResultMapper.fromResponse(battleInfoResponse), 0L, 3, -1L);
+                    // May follow a message outcome from the same check.
+                    notifyOutcome(Outcome.RESUMED_RESULT, tf);
                     return;
                 }
             }
